The answer sheet does not know when a submit is already in progress. The submit button stays active, and the countdown can still pop up its own "time is up" dialog during a post. Back and grid taps also still leave the sheet, so the same test can be posted twice or the score screen can open after the sheet has closed. Once the time is up, a failed submit shows only a brief toast, and a grid tap still sends the user back to a question that can no longer be answered. While a submit is in progress, the sheet should block further submits and leaving. After the time runs out, the answers should be locked and a failed submit offered again.

Today postTest does three things in a row and checks nothing. It sends the "close doTest" broadcast, posts message 1 to mHandler, and starts a worker thread that calls ClientHelper.postTest. Message 1 only shows loadingFragment, and only when that field is set. Nothing else on the screen changes while the post is on its way. The submit button stays enabled with its usual label. Back, the header's left button and every grid cell keep working as before.

postTest can be reached from several places: the ICCDialog's yes button, the countdown's onFinish dialog, and the submit=true extra read in initData. None of them can tell whether a post is already running. Take a user who confirms the submit shortly before the countdown reaches zero. The first thread is still waiting for the server when onFinish fires. It shows the non-cancellable "答题时间到，请点击确定交卷" dialog, and the only button posts the test a second time. Tapping the submit button twice gives the same result. Each post sends the broadcast again, and each successful reply sends message 0 again, which calls goNext. That can start TestScoreActivity twice.

Leaving during a post is also a problem. If the user presses Back while the thread runs, the activity finishes, but the thread keeps going. On success, message 0 still calls goNext, which starts TestScoreActivity from an activity that is already gone. A grid tap during a post is worse. It sets result 11 with a position and finishes, even though the broadcast has already gone out. The question screen that would receive that result has probably been closed by that broadcast.

The second gap is the state after the time is up. initView shows "时间到！" when answerTime is nonzero and leftMills is 0. onFinish shows the same text when the countdown ends. Nothing records this state, though. The grid still accepts taps as if the answers could be changed. A failed submit is reported through message 2 as a short toast, and the user is left on a sheet whose only real action is to submit again. The timer is finished, so nothing will prompt them again. For a time-limited self-test, that is the moment when a retry matters most.

I will keep two flags on the activity, both read and written only on the main thread. The submitting flag is set at the very top of postTest. If it is already set, postTest returns at once, so a second caller does nothing, whether that caller is the timer, the button or a retry. Every caller of postTest runs on the main thread: the dialog callbacks, initData and the timer's onFinish. Message 2 is handled there too, so no synchronisation is needed.

Message 2 is the one place where a post is known to have ended without being taken in. It clears the flag, re-enables btn_submit and restores its label. The label is saved in initView right after the button is looked up, so no text from the layout gets hard-coded here. Message 0 does not clear the flag, because it leads to goNext, which finishes the sheet. Message 1 now also disables the button and changes its label to "正在交卷…", so the user sees that something is happening even when there is no loading fragment. Message 2 also dismisses loadingFragment when it is set, matching what goNext does, so the loading view does not outlive a failure.

I considered the other way the code suggests, which is to disable btn_submit and rely on that. That covers only one of the entry points. The timer's onFinish and the submit=true path never touch the button, and a retry dialog would not go through it either. A flag checked inside postTest covers every path at once. The button state is then only the visible side of it.

The timeUp flag is set in the two places that already show "时间到！": the leftMills == 0 branch in initView, and onFinish. When it is set, onItemClick shows a short "答题时间已到，请交卷" toast instead of returning a position. onFinish returns early when a post is already under way or the activity is finishing. In that case its prompt is not needed, because a failure will be handled by message 2. When the flag is set, message 2 shows a non-cancellable dialog instead of the toast, provided the activity is not finishing. The dialog shows the same text the toast would have shown: the server's message, or "交卷失败，请检查网络后重试". It offers "重新交卷", which calls postTest, and "退出", which finishes. I keep the way out because with no network the user would otherwise be stuck behind a dialog with no exit. When the time is not up, the failure stays a toast exactly as today.

For Back, the header's left button and the back view, one small helper is enough. While submitting is set, it shows "正在交卷，请稍候" and returns true, and the caller then does not finish. I also override onBackPressed with the same check, since the hardware key otherwise bypasses all of this. onItemClick uses the same helper before it checks timeUp. A tap during a post is refused with the "please wait" hint, not the time-up hint.

Both the time-up prompt and the retry prompt are stored in the existing dlgDoTest field. onDestroy then dismisses whichever one is still showing, next to its existing countTimer.cancel() call. Without that, finishing through "退出" or otherwise while a dialog is up would leak its window. The time-up prompt keeps its message, its "确定" button and setCancelable(false). Only its creation is split, so the dialog can be kept in dlgDoTest.

Some behaviour deliberately stays. The broadcast is still sent before the post, and again on each retry, as a manual resubmit does today. The order of message 1 before the thread is unchanged. Moving the broadcast to after a success is tempting, but whatever listens for it probably stops the question screen and its timer. Changing when it arrives could let that screen start a second submit on its own. The request, the parsing of the reply and the success text "自测提交成功" are untouched. Result code 11 and the "position" extra are unchanged for taps made before the time is up while nothing is posting. That is the only case the question screens can use anyway. The comments at the top of the class and in initView are updated so they describe the lock and the retry dialog.

Here is a concrete case. The sheet opens with answerTime 30, leftMills 0 and submit=true, and the network is down. Today the user gets the toast "交卷失败，请检查网络后重试". Tapping cell 3 then finishes with result 11 and position 3, and tapping submit starts a fresh post even while another one may still be running. After the change, the button shows "正在交卷…" and is disabled during the post. Then it comes back with its label, and a dialog titled "交卷失败" shows that same message with "重新交卷" and "退出". Tapping cell 3 shows the time-up toast, and the sheet stays.

A second case: the countdown ends while a confirmed post is still waiting. Today a second dialog appears and its only button posts again. Now onFinish sets the timer text and timeUp and returns without a dialog. If that post later fails, the retry dialog takes over.

A test should pin down several things. Calling postTest twice in a row starts only one request. Message 2 re-enables the button and allows a second postTest. After leftMills 0 with a nonzero answerTime, onItemClick sets no result. Back during a post leaves the activity running. A failure with timeUp set shows the dialog, while a failure without it shows only the toast.

@@ -2,8 +2,10 @@
  * Shows an answer sheet for a self-test: a grid of question states, a countdown and a submit
  * button. The launching intent supplies the question data, time limit and post URL, and can ask
  * for an immediate submit. Submitting posts the test on a worker thread. mHandler then brings the
- * result to the main thread: message 1 shows the loading view, 0 opens the score screen, and 2
- * shows an error toast. Tapping a grid cell returns its position to the caller.
+ * result to the main thread: message 1 disables the submit button and shows the loading view, 0
+ * opens the score screen, and 2 reports the error, as a toast or, once the time is up, as a retry
+ * dialog. Only one submit runs at a time, and the sheet cannot be left while it runs. Tapping a
+ * grid cell returns its position to the caller, unless the time is up.
  */
 package com.teltarel.ui;
 
@@ -69,7 +71,23 @@
 	private ImageView iv_back, iv_next;
 	private MyCount countTimer;
 	private LoadingFragment loadingFragment;
+	/**
+	 * Non-cancellable dialog shown once the time is up: either the prompt to submit or the retry
+	 * prompt after a failed submit.
+	 */
 	private Dialog dlgDoTest;
+	/**
+	 * True from the moment a submit starts until message 2 reports that it was not taken in.
+	 * While set, further submits, grid taps and leaving the sheet are refused.
+	 */
+	private boolean submitting;
+	/**
+	 * True once the answer time has run out, either on arrival or when the countdown finishes.
+	 * The answers can then no longer be changed, only submitted.
+	 */
+	private boolean timeUp;
+	/** Label of the submit button, restored after a failed submit. */
+	private CharSequence submitText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +110,8 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.btn_left:
-					finish();
+					if (!checkSubmitting())
+						finish();
 					break;
 
 				default:
@@ -108,6 +127,25 @@
 		// Cancelling stops onFinish from opening a dialog after the activity is gone.
 		if (countTimer != null)
 			countTimer.cancel();
+		// A prompt still on screen would leak its window.
+		if (dlgDoTest != null && dlgDoTest.isShowing())
+			dlgDoTest.dismiss();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!checkSubmitting())
+			super.onBackPressed();
+	}
+
+	/**
+	 * Shows a hint and returns true while a submit is on its way, so that the sheet is not left
+	 * before the result arrives.
+	 */
+	private boolean checkSubmitting() {
+		if (submitting)
+			Toast.makeText(this, "正在交卷，请稍候", Toast.LENGTH_SHORT).show();
+		return submitting;
 	}
 
 	private void initData() {
@@ -132,17 +170,21 @@
 		findViewById(R.id.back).setOnClickListener(this);
 		iv_next = (ImageView) findViewById(R.id.next);
 		btn_submit = (Button) findViewById(R.id.submitid);
+		submitText = btn_submit.getText();
 		((TextView) findViewById(R.id.tv_title)).setText(title);
 		gridview.setAdapter(new SubmitAnswerAdapter(isDone, this));
 		btn_submit.setOnClickListener(this);
 		iv_next.setOnClickListener(this);
 		gridview.setOnItemClickListener(this);
 		// answerTime 0 means no time limit, and leftMills 0 means time is up; neither case starts
-		// a timer. Otherwise the label counts down once per second.
+		// a timer. When the time is up the answers are locked. Otherwise the label counts down
+		// once per second.
 		if (answerTime == 0)
 			((TextView) findViewById(R.id.tv_timer)).setText("不限时");
-		else if (leftMills == 0)
+		else if (leftMills == 0) {
 			((TextView) findViewById(R.id.tv_timer)).setText("时间到！");
+			timeUp = true;
+		}
 		else {
 			countTimer = new MyCount(leftMills, 1000);
 			countTimer.start();
@@ -169,9 +211,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			if (!checkSubmitting())
+				finish();
 			break;
 		case R.id.submitid:
+			// A submit already on its way is not offered again.
+			if (submitting)
+				break;
 			ICCDialog icc = new ICCDialog(SubmitAnsweActivity.this);
 			icc.setTitle("确认交卷？");
 			if (hasUnDoneQues())
@@ -218,9 +264,13 @@
 
 		@Override
 		public void onFinish() {
+			tvTimer.setText("时间到！");
+			timeUp = true;
+			// A submit already on its way needs no prompt; if it fails, message 2 offers a retry.
+			if (submitting || isFinishing())
+				return;
 			// The dialog cannot be cancelled, so the only way out is to confirm, which submits.
-			tvTimer.setText("时间到！");
-			new AlertDialog.Builder(SubmitAnsweActivity.this)
+			dlgDoTest = new AlertDialog.Builder(SubmitAnsweActivity.this)
 			.setMessage("答题时间到，请点击确定交卷")
 			.setPositiveButton("确定",
 					new DialogInterface.OnClickListener() {
@@ -231,7 +281,8 @@
 							dialog.dismiss();
 							postTest();
 						}
-					}).setCancelable(false).create().show();
+					}).setCancelable(false).create();
+			dlgDoTest.show();
 		}
 	}
 
@@ -266,20 +317,67 @@
 					goNext();
 				break;
 			case 1:
-				// The loading view appears only if loadingFragment has been set.
+				// The submit button is disabled while posting. The loading view appears only if
+				// loadingFragment has been set.
+				btn_submit.setEnabled(false);
+				btn_submit.setText("正在交卷…");
 				if (loadingFragment != null)
 					loadingFragment.show(getSupportFragmentManager(), "tag");
 				break;
 			case 2:
 				// The test was not taken in: the sheet stays, so the user can submit again.
-				Toast.makeText(SubmitAnsweActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+				submitting = false;
+				btn_submit.setEnabled(true);
+				btn_submit.setText(submitText);
+				if (loadingFragment != null)
+					loadingFragment.dismiss();
+				// Once the time is up the answers are fixed, so the retry is offered in a dialog.
+				if (timeUp && !isFinishing())
+					showRetryDialog((String) msg.obj);
+				else
+					Toast.makeText(SubmitAnsweActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
 	};
 
+	/**
+	 * After the time is up a failed submit cannot be followed by more answering, so it is
+	 * offered again in a dialog that cannot be cancelled. Leaving closes the sheet without a score.
+	 */
+	private void showRetryDialog(String message) {
+		dlgDoTest = new AlertDialog.Builder(SubmitAnsweActivity.this)
+				.setTitle("交卷失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重新交卷",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								postTest();
+							}
+						})
+				.setNegativeButton("退出",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).create();
+		dlgDoTest.show();
+	}
+
 	private void postTest() {
-		// This broadcast action goes out before the post. Message 1 shows the loading view.
+		// Only one submit runs at a time; message 2 clears the flag again after a failure.
+		if (submitting)
+			return;
+		submitting = true;
+		// This broadcast action goes out before the post. Message 1 disables the submit button
+		// and shows the loading view.
 		sendBroadcast(new Intent().setAction("close doTest"));
 		mHandler.sendEmptyMessage(1);
 		new Thread(new Runnable() {
@@ -338,6 +436,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// While posting, the sheet is about to close; once the time is up, the answers are fixed.
+		if (checkSubmitting())
+			return;
+		if (timeUp) {
+			Toast.makeText(this, "答题时间已到，请交卷", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("position", position);
 		// Result code 11 carries the tapped grid position, so the caller can return to that
